Login events are handed to observers while the subscription map is locked and being iterated. An observer that unsubscribes from inside a log, device-state or disconnect callback can therefore break delivery to the rest, and a slow observer blocks anyone who wants to subscribe or unsubscribe. Observers should be free to do both from a callback, and from other threads while one runs. Someone who unsubscribes before their turn should be skipped, and someone who subscribes mid-event starts with the next event. Unsubscribing need no longer wait for a running callback. Who receives what, the login return value and one-at-a-time delivery stay.

All four callbacks follow the same pattern: take the monitor of `mObserverMap`, open an iterator over its entries, and call the observer while both the monitor and the iterator are live. `subscribe` and `unSubscribe` use the same monitor. So code I do not control runs at the moment when the map is least able to tolerate being touched. There are two separate consequences, one on the calling thread and one across threads.

On a single thread the monitor gives no protection, because Java monitors are reentrant. An observer that calls `unSubscribe` on itself from `onDeviceState` gets straight in and changes the `HashMap` under the open iterator. If another entry follows, the next `iter.next()` throws `ConcurrentModificationException`. The exception leaves the listener method towards whoever raised the event, and the remaining observers never hear about it. Whether it happens depends on hash order, since removing yourself as the last entry goes unnoticed.

Take observers A and B with A first in the map's order, and a call `onDeviceState("SN1", 1, "x")` in which A unsubscribes itself. Under the present lines A receives the state, the loop asks for the next entry, the iterator throws, and B receives nothing. With the new lines the list holds A and B before anyone is called. A is removed from the map during its turn, B is still subscribed, B receives the same three arguments, and the method returns normally.

Across threads the trouble is waiting. While one observer handles an event, any other thread that wants to subscribe or unsubscribe stands still. If that thread holds a lock which the running observer also needs, neither can move again. Play windows do subscribe and unsubscribe themselves with this class, and such calls probably come from a different thread than the SDK callbacks, though that still has to be checked. The hazard follows from the locking alone, whichever threads turn out to be involved.

The remedy is to keep the map's lock for the map only. `currentObservers` copies the keys into an `ArrayList` under the lock and returns, and the callbacks walk that copy. A `ConcurrentHashMap` would also avoid the exception, but its iteration order need not match that of the `HashMap`, and order matters here because the first entry alone answers a login result. It would also refuse null values, so a subscriber passing a null device id would start to fail. Copying the key set of the existing map keeps both properties as they are.

A bare copy has a flaw of its own: it can call someone who has already left. If A unsubscribes B in the example above, B is still in the list. I therefore ask `isSubscribed` just before each delivery, so B is passed over. Today that same case ends in the iterator's exception, so nobody can be relying on it. An observer that subscribes during an event is not in the copy and starts with the next event, which is easy to explain and avoids an endless loop if observers keep adding others.

Simply dropping the lock around the calls would quietly change something else. Today two events arriving on different threads cannot overlap inside observers, because both need the map's monitor. Observers may well depend on that without saying so. I keep it with a second monitor, `mDispatchLock`, which only the four callbacks take. Subscribing and unsubscribing never touch it, so they no longer wait for a slow observer. An observer that raises another event on its own thread still gets through, because this monitor is reentrant too.

With two monitors the order has to be fixed. The dispatch lock is always taken first and the map's lock briefly inside it, within the two small helpers. Nothing that holds the map's lock calls an observer or asks for the dispatch lock, so the two cannot deadlock against each other. An observer that blocks until another thread has delivered a different event would still hang, exactly as it does now. Serial delivery makes that unavoidable, and I do not try to solve it here.

The login result is the special case, because it has one recipient and a return value. I take the first element of the copy, call it, and pass its answer back; an empty copy falls through to 0. For `onLoginResult(1, "SN1", 0, 2, "")` with a first observer that answers 5, both the present and the new lines return 5, and with no subscribers both return 0. The key set iterates in the same order as the entry set, so the same observer is chosen. No iterator failure was possible here, since the method returns straight after the call, but the lock was held just as long.

One guarantee does become weaker. At present `unSubscribe` called from another thread cannot return while an observer is being called, because it waits for the monitor. Afterwards it can, and an event whose subscription check has already passed may still arrive just after it returns. Making it wait would bring the deadlock back, so I accept this and state it in the comment on `unSubscribe`. A window that frees resources right after unsubscribing should be checked for tolerance of a late callback.

Some comments need to move with the code. The class comment should say that observers run without the map's lock, and that one who leaves before its turn misses the event. The remark on `onNetSDKDisconnect` says the stored device id is read; the loop will walk observers only, so it is no longer read there, while the part about every subscriber getting every disconnect remains right. I deliberately leave device-based routing alone, because it would change who hears what.

Tests should pin down self-removal with two subscribers for each of the three broadcast events, expecting the other one to be called exactly once. Another case removes a later observer and expects it to be skipped, and one subscribes a newcomer mid-event and expects it to start with the following event. Since hash order is not predictable, whichever observer runs first should perform the removal. A threaded case should hold an observer inside a callback on a latch and check that `subscribe` and `unSubscribe` return meanwhile, while a second event waits its turn. The login answer needs one check with a subscriber and one without.

@@ -3,16 +3,18 @@
  * observer to device id, with every access synchronized on that map. A login result goes to one
  * observer only, the first entry in the HashMap's iteration order, and that observer's return
  * value is handed back. Log, device-state and disconnect events go to every observer, whatever
- * device id is stored with it. clearInstance drops the singleton, after which getInstance returns
- * null.
+ * device id is stored with it, except one that unsubscribes before its turn. Observers are called
+ * one at a time and without the map's lock held, so they may subscribe and unsubscribe from inside
+ * a callback. clearInstance drops the singleton, after which getInstance returns null.
  */
 package com.lorreno.opensdk.login;
 
 import com.lorreno.common.log.Logger;
 import com.lorreno.common.login.ILoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoginListener implements ILoginListener {
@@ -22,6 +24,10 @@
 	 * Keyed by observer, so subscribing the same observer again only replaces its device id.
 	 */
 	private final Map<ILoginObserver, String> mObserverMap = new HashMap<ILoginObserver, String>();
+	/**
+	 * Held while observers run, so that events do not overlap. Never taken under mObserverMap.
+	 */
+	private final Object mDispatchLock = new Object();
 
 	private static class SingletonHolder {
 		private static LoginListener sInstance = new LoginListener();
@@ -44,9 +50,26 @@
 		}
 	}
 	
+	/**
+	 * Does not wait for a running callback: an event already being handed over on another thread
+	 * may still reach the observer just after this returns.
+	 */
 	public void unSubscribe(ILoginObserver observer) {
 		synchronized (mObserverMap) {
 			mObserverMap.remove(observer);
+		}
+	}
+	
+	/** Copy of the subscribed observers, in the map's iteration order. */
+	private List<ILoginObserver> currentObservers() {
+		synchronized (mObserverMap) {
+			return new ArrayList<ILoginObserver>(mObserverMap.keySet());
+		}
+	}
+	
+	private boolean isSubscribed(ILoginObserver observer) {
+		synchronized (mObserverMap) {
+			return mObserverMap.containsKey(observer);
 		}
 	}
 	
@@ -58,15 +81,12 @@
 	public int onLoginResult(int connectionType, String deviceId,
 			int result, int devType, String info) {
 		Logger.d(TAG,"onLoginResult type:"+connectionType+",deviceSn:"+deviceId+",code:"+result+",devType:"+devType);
-		synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iter = mObserverMap.entrySet().iterator();  
-            // only the first subscribed observer receives the login result
-            if (iter.hasNext()) {  
-                Map.Entry<ILoginObserver, String> element = iter.next();
-                String devId = element.getValue();
-        		ILoginObserver observer = element.getKey();
-        		return observer.onLoginResult(connectionType, deviceId, result, devType, info);
-            }  
+		synchronized (mDispatchLock) {
+			List<ILoginObserver> observers = currentObservers();
+			// only the first observer in the map's order receives the login result
+			if (!observers.isEmpty()) {
+				return observers.get(0).onLoginResult(connectionType, deviceId, result, devType, info);
+			}
 		}
 		return 0;
 	}
@@ -74,12 +94,11 @@
 	@Override
 	public void onP2PLogInfo(String log) {
 		Logger.d(TAG,"onP2PLogInfo:");
-		synchronized (mObserverMap) {
-			Iterator<Map.Entry<ILoginObserver, String>> iter = mObserverMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<ILoginObserver, String> element = iter.next();
-				ILoginObserver observer = element.getKey();
-				observer.onP2PLogInfo(log);
+		synchronized (mDispatchLock) {
+			for (ILoginObserver observer : currentObservers()) {
+				if (isSubscribed(observer)) {
+					observer.onP2PLogInfo(log);
+				}
 			}
 		}
 	}
@@ -87,31 +106,28 @@
 	@Override
 	public void onDeviceState(String sn, int state, String log) {
 		Logger.d(TAG,"onDeviceState:");
-		synchronized (mObserverMap) {
-			Iterator<Map.Entry<ILoginObserver, String>> iter = mObserverMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<ILoginObserver, String> element = iter.next();
-				ILoginObserver observer = element.getKey();
-				observer.onDeviceState(sn,state,log);
+		synchronized (mDispatchLock) {
+			for (ILoginObserver observer : currentObservers()) {
+				if (isSubscribed(observer)) {
+					observer.onDeviceState(sn,state,log);
+				}
 			}
 		}
 	}
 
 	/**
-	 * The stored device id is read but not used to pick observers, so each subscriber gets every
+	 * The stored device id is not used to pick observers, so each subscriber gets every
 	 * disconnect.
 	 */
 	@Override
 	public void onNetSDKDisconnect(String deviceId,int devType) {
 		Logger.d(TAG,"onNetSDKDisconnect deviceSn:"+deviceId+",devType:"+devType);
-		synchronized (mObserverMap) {
-			Iterator<Map.Entry<ILoginObserver, String>> iter = mObserverMap.entrySet().iterator();  
-			while (iter.hasNext()) {  
-				Map.Entry<ILoginObserver, String> element = iter.next();
-				String devId = element.getValue();
-				ILoginObserver observer = element.getKey();
-				observer.onNetSDKDisconnect(deviceId,devType);
-			}  
+		synchronized (mDispatchLock) {
+			for (ILoginObserver observer : currentObservers()) {
+				if (isSubscribed(observer)) {
+					observer.onNetSDKDisconnect(deviceId,devType);
+				}
+			}
 		}
 	}
 }
